An animation paused right after it is asked to start plays anyway. The start is posted to the target view, and a pause that arrives before it runs has no effect, so an overlay that goes to the background immediately after starting keeps animating. We want such a pause to hold the animation back, with nothing drawn or measured for it, until resume is called; it should then begin normally. Cancelling must drop a start that is waiting or held, and a fresh start must run without an earlier pause sticking to it. Pausing a running animation stays as it is.

The animator does not begin inside start. The present code creates it and hands the view a Runnable, and only when that Runnable runs does animator.start() happen. Between the two moments there is an animator object that is not started. That gap is normally short, but it is exactly where a screen that opens and immediately loses focus would call pause.

In that gap pause does nothing useful. It checks that animator is not null and calls animator.pause(), and the platform ignores a pause on an animator that has not been started. No exception is thrown and nothing is remembered. The Runnable then checks only for a non-null animator that is not started, finds both true, and starts it. The caller believes the animation is paused while it is running.

Take start() followed at once by pause(). Under the present lines animator is non-null and isStarted() is false, so the pause is lost, and when the Runnable runs the same two facts let it call animator.start(). Under the new lines pause finds a pending start and sets startHeld to true. The Runnable sees that and returns, and isStarted() stays false until resume posts the start again.

So the class needs to know two things that it does not record today: whether a start of its own is still waiting, and whether somebody asked for it to be held. I keep the Runnable itself in pendingStart for the first and a boolean startHeld for the second. Both are private, because subclasses have no reason to manage them, and the protected fields they may use keep their names and meaning.

A shorter cure would be to let the Runnable start the animator and pause it straight away. I don't want that, because starting fires the start listeners and can apply a first value to a view that is supposed to be idle. It would also fix the size at the wrong moment, since ensureSize runs just before the start. An overlay paused this early may well not be laid out yet.

The size makes a second example. Suppose no size has been set, the view is 0 by 0 when the Runnable first runs, and it is laid out to 1080 by 200 before resume. Starting and pausing at once would measure 0 by 0. With the start held back, ensureSize is first called after resume, so it can pick up 1080 by 200. ShimmerAnimator overrides ensureSize and calls the base version, so it probably prepares its drawing from that size and gains from the later measurement.

Resume could call animator.start() directly, but I prefer to post again. That keeps one path for every start, on the view's own queue, and still gives a pending layout a chance to happen first. The original Runnable may not have run yet when resume arrives, in which case the same object is queued twice. That is harmless: the first run clears pendingStart before starting, and the second no longer matches it and returns.

The identity check also tidies up restarts. Today, if start is called twice in quick succession, the first Runnable looks at the shared animator field and starts the second animator. With the new check only the Runnable belonging to the latest start acts, so the newest animator begins from its own post. The caller still gets one running animator, perhaps one message later than before, and that seems a fair price for a pending start having a single owner.

Cancelling has to clear both new fields, and before it touches the animator, so that an exception from animator.cancel() cannot leave a start waiting. Since start already calls cancelAnimation first, this also gives the right answer for a pause followed by another start: the new request wins and runs, as it does now. A held start that is cancelled stays dead, because a later resume finds nothing pending.

Subclasses need care. GuideClickAnimator declares its own start, so I can't assume that its animator always goes through the post here, and whether it calls the base start still has to be checked. For that reason pause holds only when pendingStart is set and the animator is not yet started; in any other state it goes on to animator.pause() as today. Without that limit, a pause after an animation had finished could be remembered and a later resume would replay it.

The Runnable keeps its present check for a null or already started animator, because a subclass can reach the protected field and might start the animator itself. Resume uses the same pending test, so if the animator is somehow running while the flag is still set, the call passes through to animator.resume(). I leave the locking as it is: only start is synchronized, and I assume the other calls come from the main thread as usual for views. The class comment says that pause and resume simply pass through, which stops being true, so it has to be reworded.

A test should control when the view runs its posted work. It should pin that start, pause and then running the queue leaves the animator unstarted with ensureSize not called, and that resume followed by the queue starts it exactly once. It should cover pause and resume both before the first run, where two queued copies must yield one start. It should also check that cancelling a held start survives a later resume, that a second start after a pause runs, and that pausing a running animator still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Base class for overlay animations bound to a single target view. start cancels any current
  * animator, gets a new one from the subclass's createAnimator, and posts its start to the view.
- * Just before the animator starts, ensureSize fills in any missing size from the view. pause,
- * resume and cancelAnimation pass through to the current animator and ignore exceptions.
+ * Just before the animator starts, ensureSize fills in any missing size from the view. While the
+ * posted start is still pending, pause holds it back and resume posts it again; otherwise both
+ * pass through to the current animator. cancelAnimation drops a pending start and cancels the
+ * animator. Exceptions from the animator are ignored.
  * Subclasses supply the animator and any drawing, since draw here paints nothing.
  */
 package com.brilano.sdk.core.common.inner.ui.animation;
@@ -25,6 +27,16 @@
      */
     protected int width;
     protected int height;
+    /**
+     * The posted start that has not yet started its animator; null when no start is waiting. Only
+     * the Runnable stored here may start the animator, so older ones left in the queue do nothing.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set when pause arrives while a start is pending. The start then waits for resume, and a
+     * cancel or a new start clears the mark.
+     */
+    private boolean startHeld;
 
     public BaseAnimator(View target) {
         this.target = target;
@@ -41,22 +53,41 @@
             cancelAnimation();
             animator = createAnimator();
             if (animator != null) {
-                // The start runs later through the view's post; the check inside skips it if the
-                // animator was cleared or already started in the meantime.
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animator != null && !animator.isStarted()) {
-                            ensureSize();
-                            try {
-                                animator.start();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                });
+                postStart();
             }
         }
+    }
+
+    /**
+     * Queues the start of the current animator on the view and records it as pending.
+     */
+    private void postStart() {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // A held start stays pending, so that resume can post it again.
+                if (pendingStart != this || startHeld) {
+                    return;
+                }
+                pendingStart = null;
+                // The animator may have been cleared or already started in the meantime.
+                if (animator != null && !animator.isStarted()) {
+                    ensureSize();
+                    try {
+                        animator.start();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        };
+        target.post(pendingStart);
+    }
+
+    /**
+     * True only for a start posted by this class whose animator is not running yet.
+     */
+    private boolean isStartPending() {
+        return pendingStart != null && animator != null && !animator.isStarted();
     }
 
     @Override
@@ -71,6 +102,11 @@
 
     @Override
     public void pause() {
+        if (isStartPending()) {
+            // An animator that is not started ignores pause, so the request is kept here.
+            startHeld = true;
+            return;
+        }
         if (animator != null) {
             try {
                 animator.pause();
@@ -81,6 +117,13 @@
 
     @Override
     public void resume() {
+        if (startHeld && target != null && isStartPending()) {
+            startHeld = false;
+            // The first post may still be queued; whichever copy runs first clears pendingStart
+            // and the other one then does nothing.
+            target.post(pendingStart);
+            return;
+        }
         if (animator != null) {
             try {
                 animator.resume();
@@ -91,6 +134,9 @@
 
     @Override
     public void cancelAnimation() {
+        // Dropped before the animator is touched, so a cancel that throws leaves no start waiting.
+        pendingStart = null;
+        startHeld = false;
         if (animator != null) {
             try {
                 animator.cancel();
